The chip's accessibility helper does not agree with itself about when the close icon exists. The visible-children list needs a close-icon listener, but hit testing, selection and the click action do not. So a touch can land on a child that was never listed, and a click on it plays a sound and then does nothing. The body child advertises no actions and no state, although clicks on it are accepted. A disabled chip still runs its close-icon listener and click handling through accessibility. Every entry point should apply one rule for the close icon. The body should report its real state and actions, and a disabled chip should refuse all actions.

This helper exposes the chip as two virtual children: 0 is the body and 1 is the close icon. Four entry points depend on whether the close icon is there. These are getVisibleVirtualViews, getVirtualViewAt, setVirtualViewSelected and the click branch of performAccessibilityAction. Today each one decides this in its own way.

getVisibleVirtualViews is the strictest. It lists id 1 only when chip.d() is true, chip.e is non-null with hasCloseIcon set, and chip.h is non-null. getVirtualViewAt checks only chip.d() and whether the point falls inside Chip.a(this.chip). setVirtualViewSelected writes chip.m for id 1 with no check at all. performAccessibilityAction on id 1 always calls playSoundEffect(0), then runs chip.h only when it is set. Its own comment admits that it can play the sound and still return false.

Here is a concrete case: chip.d() is true, the model has a close icon, and chip.h is null. Today the visible list is just [0]. A hover point inside Chip.a's rectangle returns 1 from getVirtualViewAt, which names a child that was never listed. A click action on id 1 plays the click sound and returns false. A selection request on id 1 sets chip.m to true and redraws the chip, so a highlight can appear on an icon that accessibility services were told does not exist. Under the new rule the list is still [0]. The same point maps to 0, the click returns false with no sound and no event, and selecting id 1 leaves chip.m false.

The fix is a single private predicate, isCloseIconExposed, that holds exactly the condition getVisibleVirtualViews uses today. All four entry points call it. I chose the strictest of the existing conditions because the visible-children list is what accessibility services actually see. The other paths should follow that list, not the other way round. Loosening the list to chip.d() alone would expose a clickable icon with no listener, which is the very thing the current list was built to avoid. The predicate reads chip.d() first and returns early, so getVirtualViewAt still calls chip.d() before anything else, as it does now.

getVisibleVirtualViews becomes much shorter. The temporary int it used as a flag disappears, and the body is still added first. I keep the local read of Chip.w there and in getVirtualViewAt. Neither is my concern, and a removal would not serve this change.

For setVirtualViewSelected I store selected && isCloseIconExposed() rather than returning early when the icon is hidden. That way a deselect request still clears chip.m after the icon has gone. Otherwise a stale true could outlive the listener being removed. refreshDrawableState still runs for every id-1 request, as it does now.

The second gap is the body node. onPopulateNodeForVirtualView gives any id other than 1 only an empty description and the bounds from Chip.w. Yet performAccessibilityAction accepts a click on id 0 and forwards it to performClick. So a service reading the node sees no CLICK action on a child that would in fact respond to one. The body also reports no enabled, checkable or checked state, though onInitializeNodeInfo already uses chip.e() to decide whether the host is checkable.

I keep the empty description on purpose. The host node already receives the chip text through info.setText, and a second copy on the body child would probably make services read the text twice. The body node gains setEnabled from chip.isEnabled(). It also gains setCheckable from chip.e(), and when checkable, setChecked from chip.isChecked(), which Chip inherits as a compound button. CLICK is added through the same wrapper call the close icon uses, but only when chip.isClickable(), which mirrors what the host node reports.

I also want long click on the body. Chips can carry long-click handlers, and the helper gives accessibility users no way to reach them. The wrapper's AccessibilityAction is only known here to offer CLICK. So the body node adds the platform's AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK directly on the underlying node, and only when chip.isLongClickable(). performAccessibilityAction then accepts action 32 for id 0 under the same condition and returns the result of chip.performLongClick(). For id 1, or for a chip that is not long-clickable, action 32 returns false. The comment inside onPopulateNodeForVirtualView that says the body gets no action from the method becomes false, so I rewrite it. The method's doc comment and the file header change to match.

The third gap is the disabled state. The close-icon node already reports setEnabled(this.chip.isEnabled()), but performAccessibilityAction ignores it. For a disabled chip that has a close-icon listener, a click on id 1 today plays the sound, runs the listener and returns true. A click on id 0 calls performClick, which runs the chip's click listener without any enabled check of its own. The node says one thing and the action does another. The method now returns false at once whenever chip.isEnabled() is false, before any action-specific work. With the same disabled chip, a click on id 1 returns false, no sound plays, the listener does not run, and no event is sent through chip.r.

Inside the click branch, id 0 still returns chip.performClick() unchanged when the chip is enabled. I deliberately do not gate it on isClickable as well. The action handler's contract for an enabled chip should not change beyond what the task asks for. For id 1, the exposure check now comes before the sound. I keep the null check on chip.h even though exposure implies it is non-null, because the local listener read stays straightforward that way. The event through chip.r, sent only when chip.s is set, follows the listener exactly as before. The local Chip variable moves to the top of the method because the enabled check needs it.

onInitializeNodeInfo gets one small addition so that the host and body agree. When chip.e() says the host is checkable, it also sets the checked state from chip.isChecked(). Clickable, class name and text stay exactly as they are, and its doc comment grows by that one clause.

Tests should pin down the following. First, with chip.h null but chip.d() true and a close icon in the model, getVirtualViewAt inside Chip.a's rectangle returns 0. In that setup a click on id 1 returns false without a sound effect, and a selection request on id 1 leaves chip.m false. Second, with a listener present, the list is [0, 1] and the hit test returns 1 inside the rectangle. Third, a disabled chip returns false for click on both ids and never invokes the listener. Fourth, the body node carries CLICK exactly when the chip is clickable and the long-click action exactly when it is long-clickable. Fifth, the checked state appears on both the host and body nodes only when chip.e() is true. Finally, action 32 on id 1 returns false.

@@ -2,9 +2,9 @@
  * Exposes a Chip to accessibility services as up to two virtual children and keeps them in step
  * with the chip's state. getVisibleVirtualViews and getVirtualViewAt decide whether the close icon
  * exists or was hit. onPopulateNodeForVirtualView and onInitializeNodeInfo fill in the nodes.
- * performAccessibilityAction turns click actions into the chip's own click handling or its
- * close-icon listener. Every method reads the chip given to the constructor, not the host passed
- * to the superclass.
+ * performAccessibilityAction turns click and long-click actions into the chip's own handling or
+ * its close-icon listener, and refuses every action while the chip is disabled. Every method reads
+ * the chip given to the constructor, not the host passed to the superclass.
  */
 package app.chip;
 
@@ -37,8 +37,24 @@
     }
 
     /**
+     * The single rule for whether the close icon is a virtual child: chip.d() is true, the model
+     * exists and has a close icon, and the click listener in chip.h is non-null. Listing, hit
+     * testing, selection and the click action all use it.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipModel chipModel = chip.e;
+        return chipModel != null && chipModel.hasCloseIcon && chip.h != null;
+    }
+
+    /**
      * Fills the node for one virtual child. Id 1 gets a description, bounds, a CLICK action and
-     * the enabled state; every other id gets only an empty description and bounds.
+     * the enabled state; every other id is the body and gets an empty description, bounds, the
+     * enabled, checkable and checked state, and CLICK and long-click actions when the chip
+     * accepts them.
      */
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper node) {
@@ -65,33 +81,62 @@
             }
             bounds = Chip.b(this.chip);
             nodeInfo.setBoundsInParent(bounds);
-            // Only the close-icon node advertises CLICK here; the body node gets no action from
-            // this method.
+            // The close-icon node always advertises CLICK; the enabled state tells services
+            // whether it currently responds.
             node.addAction(AccessibilityAction.CLICK);
             nodeInfo.setEnabled(this.chip.isEnabled());
             return;
         }
+        // The body keeps an empty description, since the host node already carries the chip
+        // text; it reports the chip's state and the actions performAccessibilityAction accepts.
         nodeInfo.setContentDescription("");
         bounds = Chip.w;
         nodeInfo.setBoundsInParent(bounds);
-    }
-
-    /**
-     * Handles only the click action; every other action returns false.
+        nodeInfo.setEnabled(chip.isEnabled());
+        boolean checkable = chip.e();
+        nodeInfo.setCheckable(checkable);
+        if (checkable) {
+            nodeInfo.setChecked(chip.isChecked());
+        }
+        if (chip.isClickable()) {
+            node.addAction(AccessibilityAction.CLICK);
+        }
+        if (chip.isLongClickable()) {
+            nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    /**
+     * Handles click on both children and long click on the body; every other action, and any
+     * action while the chip is disabled, returns false.
      */
     @Override
     public boolean performAccessibilityAction(int virtualViewId, int action, Bundle arguments) {
         boolean handled = false;
+        Chip chip = this.chip;
+        // A disabled chip refuses every action, matching the enabled state its nodes report.
+        if (!chip.isEnabled()) {
+            return false;
+        }
+        // 32 is the long-click action; only the body accepts it.
+        if (action == 32) {
+            if (virtualViewId == 0 && chip.isLongClickable()) {
+                return chip.performLongClick();
+            }
+            return false;
+        }
         // 16 is the click action
         if (action == 16) {
-            Chip chip = this.chip;
             // A click on the body is passed to performClick, and its result is returned unchanged.
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                // The click sound plays even when no close-icon listener is set, but the method
-                // then still returns false.
+                // A close icon that getVisibleVirtualViews does not list cannot be clicked, so no
+                // sound plays and no event is sent for it.
+                if (!isCloseIconExposed()) {
+                    return false;
+                }
                 chip.playSoundEffect(0);
                 View.OnClickListener listener = chip.h;
                 if (listener != null) {
@@ -110,40 +155,32 @@
 
     @Override
     public void getVisibleVirtualViews(ArrayList list) {
-        // Used as a flag: it becomes 1 only when every close-icon condition below holds.
-        int virtualViewId = 0;
         // The body is always listed, and always first.
         list.add(Integer.valueOf(0));
         Rect rect = Chip.w;
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipModel chipModel = chip.e;
-            // The close icon is listed only when chip.d() is true, the model exists and has a
-            // close icon, and the click listener in chip.h is non-null.
-            if ((chipModel != null && chipModel.hasCloseIcon) && chip.h != null) {
-                virtualViewId = 1;
-            }
-        }
-        if (virtualViewId != 0) {
+        // The close icon is listed under the same rule that hit testing, selection and the click
+        // action use.
+        if (isCloseIconExposed()) {
             list.add(Integer.valueOf(1));
         }
     }
 
     /**
-     * Only the close icon's selection is recorded; refreshDrawableState then redraws the chip with
+     * Only the close icon's selection is recorded, and only while the icon is exposed; a request
+     * for a hidden icon clears the flag instead. refreshDrawableState then redraws the chip with
      * the new flag.
      */
     @Override
     public void setVirtualViewSelected(int virtualViewId, boolean selected) {
         if (virtualViewId == 1) {
-            this.chip.m = selected;
+            this.chip.m = selected && isCloseIconExposed();
             this.chip.refreshDrawableState();
         }
     }
 
     /**
-     * Describes the host node from the chip's own state: whether it is checkable (from chip.e()),
-     * whether it is clickable, its class name and its text.
+     * Describes the host node from the chip's own state: whether it is checkable (from chip.e())
+     * and, if so, whether it is checked, whether it is clickable, its class name and its text.
      */
     @Override
     public void onInitializeNodeInfo(AccessibilityNodeWrapper info) {
@@ -151,6 +188,9 @@
         boolean checkable = chip.e();
         AccessibilityNodeInfo nodeInfo = info.node;
         nodeInfo.setCheckable(checkable);
+        if (checkable) {
+            nodeInfo.setChecked(chip.isChecked());
+        }
         nodeInfo.setClickable(chip.isClickable());
         info.setClassName(chip.getAccessibilityClassName());
         info.setText(chip.getText());
@@ -159,8 +199,9 @@
     @Override
     public int getVirtualViewAt(float x, float y) {
         Rect rect = Chip.w;
-        // Returns 1 only when chip.d() holds and the point lies inside Chip.a's rectangle. Any
-        // other point, even one outside the chip, maps to the body (0).
-        return (this.chip.d() && Chip.a(this.chip).contains(x, y)) ? 1 : 0;
+        // Returns 1 only when the close icon is exposed, as getVisibleVirtualViews lists it, and
+        // the point lies inside Chip.a's rectangle. Any other point, even one outside the chip,
+        // maps to the body (0).
+        return (isCloseIconExposed() && Chip.a(this.chip).contains(x, y)) ? 1 : 0;
     }
 }
